The live TV screen only handles a successful first load well. If fetching the streams fails, the loading indicator stays up forever. If the list comes back empty, the viewer gets a blank screen. A later refresh keeps the previously active stream even when it is no longer offered, or when its title or sign-in requirement has changed.

The screen should expose distinct loading, empty and failed states, and allow another attempt from the last two. A failed refresh must not disturb streams already shown. After a successful refresh, the active stream should reflect the new list, and a withdrawn stream should stop playing.

Every onResume calls fetchContentAndBuildRows, so this view model sees many fetch results over its life, not just one. The present code treats each result as if it were the first success. The success branch assigns streamsList, liveTvRows and activeStream and then sets contentListLoading to View.GONE. The error branch is only exceptionHandler::handleException, and the comment above it admits that the indicator stays VISIBLE.

There are two separate causes. The first is that contentListLoading is the only thing that describes the outcome of a fetch, so "still loading" and "failed" look the same, and an empty list looks the same as a full one. The second is the expression activeStream ?: it.firstOrNull(), which consults the new list only when nothing has been active yet. Once a stream is active, the old object is assigned back to itself whatever the server has just returned.

Take a first fetch that fails. Today contentListLoading starts as View.VISIBLE, the handler receives the exception, and nothing changes the indicator afterwards. Under the new code the state becomes FAILED, which sets contentListLoading to View.GONE and errorMessageVisibility to View.VISIBLE. A call to retry() then sets the state back to LOADING, so the error message goes away while the second fetch runs.

Now take a refresh. Suppose the active stream has videoId "a" and title "Morning", and the new list holds "a" titled "Noon" and "b". Today the old object is kept, so authUiViewModel.streamTitle is set to "Morning" again. With the new matching, the entry for "a" from the new list becomes active and the title becomes "Noon". If the new list holds only "b", today "a" stays active although it has no card any more; with the change the player is paused and "b" takes over.

I match on videoId rather than on equality of LiveTvStream. A stream whose title has changed is still the same channel to the viewer, and equality would probably report it as a different one and throw the viewer back to the first stream. videoId is also what videoItemCreator.create receives, so it already identifies what is played. If two entries ever shared a videoId, the first would win, which seems acceptable.

Matching this way should not interrupt playback on an ordinary refresh. When videoId and isAuthRequired are unchanged, create receives the same three arguments as it does today, and the videoItem setter still compares the result with the stored item before it initializes anything. Whether two such items are equal depends on VideoItem, exactly as it does now, so I add no new risk there.

For the outcome itself I prefer one private state with four values over several visibilities that each branch sets by hand. Three independent flags could easily end up contradicting one another, for example with the indicator and the error message both visible. With streamsState, the setter derives all three values in one place, so at most one of them is VISIBLE. contentListLoading keeps its name, type and initial value, so existing bindings to it still work.

A failure has two meanings, depending on what is on screen. With no streams loaded there is nothing to watch, and the error message is right. With streams from an earlier fetch, replacing a working channel list with an error would be worse than showing slightly old data, so the state becomes LOADED and streamsList, liveTvRows and activeStream are left alone. The exception still reaches exceptionHandler in both cases. I update the state before calling the handler so that the screen is already settled whatever the handler does.

The same distinction applies when a fetch starts. If streamsList is empty, the state goes to LOADING, so resuming after a failure shows the indicator instead of the old error message. This also means that resuming after an empty result shows the indicator again, whereas today it stays GONE after any success. I think that is correct, because the viewer is again waiting for something to appear. If streams are already loaded, the refresh leaves the state untouched and runs quietly.

An empty list after a populated one is the hardest case, because activeStream then has to become null. Today the setter skips its dependents for null, so videoItem would keep describing the withdrawn stream. That matters when the stream comes back: if its item equals the stored one, the setter would see no change and would not initialize the player. The null branch therefore sets videoItem to null and authUiViewModel.authRequired to false, so that no sign-in prompt lingers for a stream that has gone. I leave streamTitle as it is, since it probably means nothing without an active stream.

Clearing videoItem does not stop the player, as the comment in its setter says. So refreshActiveStream calls pauseVideo() whenever there was an active stream and the new list does not contain it. The pause comes before the replacement is assigned, because assigning it may start playback and a later pause would undo that. It also covers a replacement that initAndPlay stores without playing: the withdrawn stream is not left running underneath. LiveTvFragment already calls pauseVideo(), so it is an established operation.

retry() acts only in the FAILED and EMPTY states. The first call moves the state to LOADING, because streamsList is empty in both cases, and so a second quick click is ignored instead of restarting the request. I considered letting the layout call onResume() for this, but that would mix a user action with a lifecycle callback and would lack this check. The layout still has to bind the two message visibilities and a button to retry(); until it does, a failure simply hides the indicator.

The order inside the success path has to survive the restructuring. liveTvRows is still assigned before activeStream so that the highlight lands on the rows that were just built, and the state is updated last, as contentListLoading is today. The existing test calls onResume() on its own, without any need for onCreate here, because streamsState starts as LOADING and the three visibilities start with matching values.

Tests should pin down each outcome with its visibilities: a failure on an empty screen, a failure after a success, an empty list, and retry() succeeding after a failure. For the active stream, they should cover a changed title under the same videoId, a withdrawn stream replaced by the first one with a pause before the new play, and a list that goes empty and then offers the same stream again, where the player must be initialized a second time. One more test should call retry() while a fetch is pending and check that execute() is not called again.

@@ -1,6 +1,11 @@
 /*
- * Drives the live TV screen. Each resume fetches the streams, rebuilds the rows and picks an
- * active stream. Setting activeStream, from the first loaded stream or a clicked card, highlights
+ * Drives the live TV screen. Each resume fetches the streams. A successful fetch rebuilds the rows
+ * and looks up the active stream in the new list by videoId; the first stream takes over when none
+ * is active yet or the active one is no longer offered. A failed fetch keeps the streams that are
+ * already loaded. streamsState decides whether the loading indicator, the empty message, the error
+ * message or none of them is shown, and retry() fetches again after an empty or failed result.
+ *
+ * Setting activeStream, from a loaded stream or a clicked card, highlights
  * the card, updates the auth view model and derives a video item. The videoItem setter then starts
  * playback if a player view is attached and the video is available. Player control visibility
  * flows into overlayVisibility and the navigation dispatcher through a listener registered once
@@ -43,7 +48,8 @@
     /**
      * The setter highlights the card, fills in auth state and rebuilds videoItem before storing
      * the field and notifying. Observers therefore see the new stream only after its dependents
-     * are in place. A null value skips those steps but is still stored.
+     * are in place. A null value means that no stream is offered. It clears the auth requirement
+     * and videoItem, so that a stream which comes back later is initialized again.
      */
     @get:Bindable
     var activeStream: LiveTvStream? = null
@@ -54,6 +60,9 @@
                 authUiViewModel.streamTitle = value.streamTitle
                 // Assigning here runs the videoItem setter, which may start playback.
                 videoItem = videoItemCreator.create(value.videoId, value.isAuthRequired, true)
+            } else {
+                authUiViewModel.authRequired = false
+                videoItem = null
             }
             field = value
             notifyPropertyChanged(BR.activeStream)
@@ -63,7 +72,8 @@
     var videoItem: VideoItem? = null
         private set(value) {
             if (value != field) {
-                // A null item is stored without stopping what is already playing.
+                // A null item is stored without stopping what is already playing;
+                // refreshActiveStream pauses the player before it drops a stream.
                 if (value != null) {
                     initAndPlay(value)
                 }
@@ -78,11 +88,37 @@
     var contentListLoading by bindable(View.VISIBLE)
         private set
 
+    /**
+     * VISIBLE when the last fetch succeeded but offered no streams.
+     */
+    @get:Bindable
+    var emptyMessageVisibility by bindable(View.GONE)
+        private set
+
+    /**
+     * VISIBLE when the last fetch failed and there are no earlier streams to fall back on.
+     */
+    @get:Bindable
+    var errorMessageVisibility by bindable(View.GONE)
+        private set
+
     @get:Bindable
     var liveTvRows: LiveTvRows? by bindable(null)
         private set
 
     private var fetchStreamsDisposable: Disposable? by disposable(null)
+
+    /**
+     * The single source for the loading, empty and error visibilities, so at most one of them is
+     * VISIBLE at a time. Their initial values match LOADING.
+     */
+    private var streamsState = StreamsState.LOADING
+        set(value) {
+            field = value
+            contentListLoading = visibleWhen(value == StreamsState.LOADING)
+            emptyMessageVisibility = visibleWhen(value == StreamsState.EMPTY)
+            errorMessageVisibility = visibleWhen(value == StreamsState.FAILED)
+        }
 
     var onControlsVisibilityChanged: ControlsVisibilityChangeListener = ControlsVisibilityChangeListener.NONE
 
@@ -100,7 +136,7 @@
         get() = if (streamsList.size > 1) overlayVisibility else View.GONE
 
     override fun onCreate() {
-        contentListLoading = View.VISIBLE
+        streamsState = StreamsState.LOADING
         onControlsVisibilityChanged = object : ControlsVisibilityChangeListener {
             override fun onControlsVisibilityChanged(visibility: Int) {
                 overlayVisibility = visibility
@@ -116,6 +152,9 @@
         })
     }
 
+    /**
+     * Fetches on every resume, because streams may have changed or been withdrawn in the meantime.
+     */
     override fun onResume() {
         fetchContentAndBuildRows()
     }
@@ -162,6 +201,16 @@
         }
     }
 
+    /**
+     * Fetches again after a failed or empty result. Calls in any other state are ignored, so a
+     * second click does not restart the fetch that the first one started.
+     */
+    fun retry() {
+        if (streamsState == StreamsState.FAILED || streamsState == StreamsState.EMPTY) {
+            fetchContentAndBuildRows()
+        }
+    }
+
     private fun onStreamSelected(liveTvStream: LiveTvStream) {
         activeStream = liveTvStream
     }
@@ -183,19 +232,47 @@
     }
 
     private fun fetchContentAndBuildRows() {
+        // With streams already loaded the refresh runs without the loading indicator.
+        if (streamsList.isEmpty()) {
+            streamsState = StreamsState.LOADING
+        }
+        fetchStreamsDisposable = getLiveTvStreams.execute().subscribeBy(
+            onError = this::onStreamsFailed,
+            onSuccess = this::onStreamsLoaded
+        )
+    }
+
+    private fun onStreamsLoaded(streams: List<LiveTvStream>) {
         // liveTvRows is assigned before activeStream so the highlight is applied to the freshly
-        // built rows. An existing activeStream is kept; otherwise the first stream is used, or
-        // null for an empty list. Errors go to the handler and leave the loading indicator
-        // VISIBLE.
-        fetchStreamsDisposable = getLiveTvStreams.execute().subscribeBy(
-            onError = exceptionHandler::handleException,
-            onSuccess = {
-                streamsList = it
-                liveTvRows = buildRows(it)
-                activeStream = activeStream ?: it.firstOrNull()
-                contentListLoading = View.GONE
-            }
-        )
+        // built rows.
+        streamsList = streams
+        liveTvRows = buildRows(streams)
+        refreshActiveStream(streams)
+        streamsState = if (streams.isEmpty()) StreamsState.EMPTY else StreamsState.LOADED
+    }
+
+    /**
+     * Streams from an earlier fetch stay usable, so the error message is only shown without them.
+     */
+    private fun onStreamsFailed(error: Throwable) {
+        streamsState = if (streamsList.isEmpty()) StreamsState.FAILED else StreamsState.LOADED
+        exceptionHandler.handleException(error)
+    }
+
+    /**
+     * Replaces the active stream with its entry in the new list, which may carry a new title or
+     * auth requirement. Without such an entry the first stream is used, or null for an empty list.
+     */
+    private fun refreshActiveStream(streams: List<LiveTvStream>) {
+        val current = activeStream
+        val refreshed = current?.let { active ->
+            streams.firstOrNull { it.videoId == active.videoId }
+        }
+        if (current != null && refreshed == null) {
+            // Pause first: assigning the replacement below may start playback.
+            pauseVideo()
+        }
+        activeStream = refreshed ?: streams.firstOrNull()
     }
 
     private fun initAndPlay(videoItem: VideoItem) {
@@ -212,4 +289,13 @@
         }
 
     private fun List<LiveTvStream>.toStreamViewModel() = map { StreamViewModel(it) }.toObservableList()
+
+    private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    private enum class StreamsState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 }
